Calling initFace twice in quick succession, for example when a user taps the verify button again before the face screen appears, starts a second SDK login and a second face check while the first is still running. Each call builds the input again and runs the full login and camera launch, which is the heaviest thing this module does. A repeated call during a running verification should reuse the check already in progress. It should still echo the options and route later results to the newest callback, so double taps stop costing a second login and face session.

Today initFace stores the callback, reads the seven parameters out of the option copy, and calls openCloudFaceService unconditionally. That builds a fresh Bundle with the InputData and the fixed options. It then goes through startFaceVerify into initWillSdk, which logs in to the SDK and, in onLoginSuccess, starts startWbFaceVerifySdk. Nothing records that a verification is already under way. So every initFace call pays for a full login round trip and, on success, launches another face session against the same getInstance() singleton. On a page where the button can be tapped again before the SDK screen covers it, that path runs repeatedly for nothing.

Take two calls with the same option, say {"appid":"a","userId":"u","nonce":"n","orderNo":"o","licence":"l","sign":"s","faceId":"f"}, where the second arrives before the first login has answered. Under the present lines both calls reach initWillSdk, so there are two logins, and possibly two face checks each ending in release(). Under the new lines the first call sets the in-flight mark and logs in. The second call finds the mark set and skips openCloudFaceService. It still replaces uniCallback and echoes its response. The running check's openSuccess and faceSuccess or faceError then arrive on the second callback, just as they would today, because uniCallback is already overwritten in both versions.

I track this with a private boolean field, verifying, on the module instance. openCloudFaceService sets it right before handing the Bundle to startFaceVerify. It is cleared at the two points where a run ends. One is onLoginFailed, where no check will start. The other is the end of onFinish, after release(), where the SDK has been released and a fresh login is safe. onLoginFailed clears it at the top, before the null check on error. That way the branch that only logs "sdk返回error为空！" also frees the module. The null-result branch of onFinish is covered too, because the clear sits after release(), which already runs whatever the outcome.

There is one more way a run can end without a listener firing: initWillSdk throwing synchronously. To keep that from leaving the module stuck, I wrap the startFaceVerify call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the next initFace can try again.

I considered the alternatives. One is caching the fixed part of the Bundle, but building nine puts is cheap next to a login and camera launch, so it would save almost nothing. Another is holding the listeners as reusable fields, which trims two small allocations per call but still performs the duplicate login. Skipping the redundant run entirely is the only option that removes the real cost.

I also considered where the check belongs. Putting it inside openCloudFaceService would change what that public method does for anyone calling it directly. Putting it in initFace limits the new behaviour to the JS entry point, which is where repeated taps come from. openCloudFaceService stays a plain "start now" call that merely records that it started.

During a running check, initFace still copies option into its fields as before. Those values are not used by the running check, since its InputData was already built from the earlier values, and the next real start overwrites them anyway. So updating them is harmless and keeps the method simple. I update the comment about the echo: the copy is now sent back once openCloudFaceService returns or has been skipped. I also log the skip with Log.d under the existing TAG, matching the other traces in the file.

On threading, initFace runs with uiThread = true, and the SDK listeners probably arrive on the main thread as well. So a plain field read and written there needs no further synchronisation. If the SDK turned out to call back on a worker thread, the worst case would be one call seeing a stale value, which still has to be checked against the SDK's behaviour. A JS retry fired from a faceError handler is probably posted to the UI thread after onFinish returns, so by then the flag is already cleared and the retry starts normally.

The unchanged parts stay as they are: the bundle keys, the "1.0.0" version string, GRADE mode, the message types and texts, release() on every finish, and the gotoNativePage and onActivityResult path. The tests and the example construct a fresh Face and call initFace once, so they still get the echoed option and the same flow. Even if the mocked SDK never calls back, a new instance starts with the flag false.

A test should pin down three things. A second initFace on the same instance before any listener fires does not call initWillSdk again, yet still invokes the new callback with its option. After onLoginFailed, including with a null error, or after onFinish, including with a null result, the next initFace starts a new login. And an exception thrown by initWillSdk propagates unchanged and leaves the module able to start again.

@@ -47,6 +47,12 @@
     private String orderNo;
     private String licence="";
     private String sign="";
+
+    /**
+     * True from the moment openCloudFaceService hands the request to the SDK until the login
+     * fails or the face check finishes; initFace reads it to avoid starting a second login.
+     */
+    private boolean verifying = false;
 
     public  void openCloudFaceService(){
         Log.d(TAG,"openCloudFaceService");
@@ -74,7 +80,16 @@
         data.putBoolean("isEnableLog", true);                  //可选配置,是否打开sdk内部log日志
 
         /*意愿性刷脸*/
-        startFaceVerify(data);
+        // Marked before the SDK login starts and cleared when the login fails or the check
+        // finishes, so a repeated initFace does not run another login while this one is running.
+        verifying = true;
+        try {
+            startFaceVerify(data);
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no listener will clear the mark later.
+            verifying = false;
+            throw e;
+        }
     }
 
     /**
@@ -133,14 +148,18 @@
                                     Log.e(TAG,"sdk返回结果为空！");
                                 }
                                  // Release runs once per finish whatever the outcome, including a
-                                 // null result.
+                                 // null result, and only then may the next initFace log in again.
                                  WbCloudFaceVerifySdk.getInstance().release();
+                                 verifying = false;
                             }
                         });
                     }
                     @Override
                     public void onLoginFailed(WbFaceError error) {
                         Log.i(TAG,"onLoginFailed!");
+                        // No check will start after a failed login, whether or not an error
+                        // came with it, so the next initFace may try again.
+                        verifying = false;
                         if (error != null) {
                             JSONObject  response=new JSONObject();
                             response.put("type","openError");
@@ -169,7 +188,7 @@
             uniCallback = callback;
             // Copies option and reads each key as a string, so a missing key leaves that field
             // null. The copy is also sent back on the same callback once openCloudFaceService
-            // returns.
+            // returns or has been skipped.
             JSONObject  response=new JSONObject(option);
             appid=  response.getString("appid");
             userId=  response.getString("userId");
@@ -178,7 +197,13 @@
             licence=  response.getString("licence");
             sign=  response.getString("sign");
             faceId=  response.getString("faceId");
-            openCloudFaceService();
+            // A repeated call while a check is still running does not log in to the SDK again;
+            // the running check keeps its own input and reports to this newest callback.
+            if (!verifying) {
+                openCloudFaceService();
+            } else {
+                Log.d(TAG,"verification already running, skip openCloudFaceService");
+            }
             callback.invokeAndKeepAlive(response);
         }
 
